The material screen works out which keyword row is selected in two separate places: once when the keyword list arrives and again when the popup is reopened. Both copies walk the condition names and compare them with the current keyword, differing only in the fallback position. They should share one lookup so the matching rule cannot drift between the two paths, while both keep their current results.

Today showKeyWords builds the condition list and, inside that same loop, tracks `position` by comparing `keyWord.getName()` with each type's name. It starts at 0 and the last match wins. showPopupWindow does the same job again when it is called with a negative position. It takes `currType.getConditionList()`, starts at 1 and overwrites `position` on every name match, so the last match wins there too. The matching rule is identical in both places: a null keyword never matches, names are compared with `equals`, and the last index wins. Only the starting value differs. Keeping two hand-written loops in step is the weakness here. If someone later changes how a keyword is matched, for example trimming the label text, one path would pick a different row than the other.

I plan to pull the lookup into one private method. It takes the condition list and a fallback, and returns the index of the last condition whose name equals the current keyword's name, or the fallback when the keyword is null or nothing matches. showKeyWords already builds `cList` with the same names at the same indexes as `list`, because `tbean.setName(bean.getName())` runs at index i. So the search can run on `cList` after the loop instead of inside it, and the `position` variable and the in-loop comparison go away. showPopupWindow then passes `currType.getConditionList()` with fallback 1. I also considered searching the `MaterialTypeBean` list directly, but the popup path only has `ConditionBean`s, so `ConditionBean` is the type both paths can share.

Edge cases to keep. A null `keyWord` now returns early with the fallback, which is what the per-iteration `keyWord != null` check gave before. A null condition list in showPopupWindow used to throw on `ckbList.size()`. I add no guard, so the helper throws the same way whenever `keyWord` is non-null; with a null `keyWord` it returns the fallback instead of throwing. Duplicate names still resolve to the last index. showKeyWords still sets the condition list and child map on `currType` before it opens the popup, and it still opens the popup under the existing `list.size() > 0` check. I move the "defaults to 0" comment to the call. The comment in showPopupWindow about the default of 1 and last-match-wins stays true.

A test should pin both fallbacks and the last-match rule. Feed showKeyWords items [B, A] with keyWord named "B": the list becomes [全部, A, B] and the popup opens at 2, before and after the change. With keyWord "X", showKeyWords opens at 0, and a later showPopupWindow(-1) on that condition list lands on 1. With keyWord "全部", both paths give 0 because the synthetic entry sits at index 0.

As an example, take cList [全部, A, B] with keyWord "A". The old inline loop sets position 1 at i = 1 and leaves it there, and the old popup loop also ends at 1. The shared lookup returns 1 on both paths. Take keyWord "Z": the old code gives 0 and 1, and the new calls with fallbacks 0 and 1 give the same.

@@ -227,8 +227,6 @@
             return;
         }
 
-        // Defaults to 0, the 全部 entry, when the current keyword name is not found.
-        int position = 0;
         if (list.size() > 1)
             Collections.sort(list);
 
@@ -254,18 +252,14 @@
             // Every value put here is null, so for these names the check in onClick falls through
             // to a new keyword request.
             mMap.put(bean.getName(), null);
-
-            if (keyWord != null && keyWord.getName().equals(bean.getName())) {
-                position = i;
-            }
         }
         currType.setConditionList(cList);
         currType.setChildMap(mMap);
 
         // After the insert above the list holds at least one entry, so this always opens the
-        // popup.
+        // popup; it defaults to 0, the 全部 entry, when the current keyword name is not found.
         if (list.size() > 0) {
-            showPopupWindow(position);
+            showPopupWindow(findKeywordPosition(cList, 0));
         }
     }
     
@@ -385,18 +379,28 @@
     }
 
 
+    /**
+     * Returns the index of the last condition whose name equals the current keyword's name, or
+     * fallback when there is no keyword or no condition matches.
+     */
+    private int findKeywordPosition(List<ConditionBean> conditions, int fallback) {
+        int position = fallback;
+        if (keyWord == null)
+            return position;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (keyWord.getName().equals(conditions.get(i).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void showPopupWindow(int position) {
 
         // Needs a condition list already set by showKeyWords; without a name match the position
         // defaults to 1, and the last match wins.
         if (position < 0 ) {
-            List<ConditionBean> ckbList = currType.getConditionList();
-            position = 1;
-            for (int i = 0; i < ckbList.size(); i++) {
-                if (keyWord != null && (keyWord.getName().equals(ckbList.get(i).getName()))) {
-                    position = i;
-                }
-            }
+            position = findKeywordPosition(currType.getConditionList(), 1);
         }
         // A new popup is built on each call and kept in popWindow so the item listener can dismiss
         // it.
